When a request fails, the text handed to ApiCallBack.failed is often empty or less useful than it could be. A server reply with a positive "code" but no "msg", or a blank one, reaches callers as an empty string, so the screen shows a blank error. A 404, 500 or other error status always gets the fixed fallback text, even when the server's error body explains the problem in its own "msg". A 200 reply with no body at all never reaches the callback. Failure codes should stay exactly as they are today.

Today every reply except the one-argument cancelOrder's goes through the callback in executeApi. Transport exceptions, parse failures and odd HTTP statuses all end in checkError. That method passes the code through and picks one of two fixed texts, depending on whether NetUtils reports a network. A 200 or 201 reply is decoded as GBK and parsed. A positive "code" then goes straight to apiCallBack.failed together with jsonObject.optString("msg").

That direct call is the first weak spot. optString returns an empty string when "msg" is missing. So a reply of {"code":3} on a 200 leads to failed(3, "") today, and any caller that shows the message displays nothing. A message of only spaces has the same problem. The server gave no text, and in that case the fixed texts checkError already owns are the right fallback. The error code itself is still the server's code.

The second weak spot is the handling of non-success statuses. The switch has separate cases for HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, and the default case does exactly the same thing: checkError with the status as the code. None of the three looks at the body. A backend that answers a failed action with a 500 and a JSON body such as {"code":500,"msg":"m"} produces failed(500, generic text) today, and the "m" is thrown away. I want that to become failed(500, "m"). An HTML error page, an empty body or a body without "msg" should still get the fixed text, as it does now.

The third spot is smaller. In the 200/201 case the body is passed straight into new String(result.getResult(), "gbk"). If Ion ever delivers a response with a null body, that constructor throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves onCompleted and the callback never fires. Any progress dialog then depends only on Ion dismissing it. An empty byte array is already handled: it decodes to "", the JSONObject constructor rejects it, and the inner catch reports -1. So the guard only needs to cover null, and it should report -1 like other unusable replies.

The cleanest single point for choosing a message is checkError itself. I give it a three-argument form that takes the server's message. If that message is non-blank it is passed on as-is. Otherwise the current network test decides between the two fixed texts. The existing two-argument form stays and delegates with a null message, so every current -1 path (transport exception, parse failure, missing headers, missing GBK charset) behaves exactly as before. The code passed to failed never changes in any path.

I considered a fallback next to the code > 0 branch only, something like "msg if non-empty else generic". That would repeat the network check, or skip it, and the error-status path would need the same logic again. Routing both through checkError keeps one rule for choosing the text. The two fixed texts move into private static final constants, copied character for character, so checkError reads cleanly and nothing else depends on them.

For error statuses I add a small private helper that reads the body the same way the success path does: GBK decoding, then a JSONObject, then optString("msg"). It returns null when the body is null or empty, is not JSON, or cannot be decoded. It never throws, so a malformed error page cannot turn a clean failure callback into a crash. I assume Ion still hands back the body bytes for non-2xx statuses when asByteArray().withResponse() is used. That is probably so, but it still has to be checked. If it does not, the helper simply returns null and behaviour matches today's.

Because the 404 and 500 cases are identical to the default case, I fold them into the default. Otherwise the body-reading call would appear three times. The comment there says that 404 and 500 are included, so nobody wonders where they went. The comment before the switch, saying any other status is reported with that status as its code, stays true.

The code > 0 branch now calls checkError(code, jsonObject.optString("msg"), apiCallBack). For a non-blank message that is exactly failed(code, msg), the same call as before, so the example in the existing comment ({"code":2,"msg":"m"} gives failed(2, "m")) still holds. I add a short comment saying that a blank or missing msg falls back. The file header describes checkError as choosing its message only by online state, which becomes false, so I reword it to say the server's "msg" wins when it is non-blank.

There are some edge cases. A "msg" whose JSON value is null comes back from optString as the text "null". The success path already behaves that way, and I keep the two paths consistent rather than special-case it here. A message of only whitespace counts as blank, and I check it with trim().length() so it does not depend on newer String methods. The null guards around apiCallBack stay exactly where they are. I am not widening or narrowing them, because that is a separate question. Inside a case, break leaves the switch, so the early exit for a null body skips the parse cleanly. The new local variable sits in the shared switch scope next to rs without clashing.

Callers that only look at the code see no difference. Callers that show the message see text where they used to see an empty string for server failures without "msg". They see the server's own explanation for error statuses whose body carries one. ApiClientTest builds the service against a local server. If any of its cases return a JSON error body with a 500 and assert on the fixed text, they probably need to expect the server's msg instead, and that still has to be checked.

A test should pin down several things. A 200 reply of {"code":3} must give failed(3, non-empty text), and {"code":3,"msg":"m"} must still give failed(3, "m"). A 500 reply with body {"code":500,"msg":"m"} must give failed(500, "m"). A 500 reply with a plain-text or HTML body, and a 404 with an empty body, must give the status code with the fixed text. A success reply with code 0 must still pass the raw body to completed, unchanged.

@@ -4,8 +4,9 @@
  * adds the action name and device details. It then adds its own fields and passes the string to
  * executeApi. executeApi runs asynchronously and routes the reply to the ApiCallBack: completed
  * gets the raw body when the server's code is zero or less, and failed gets the code otherwise.
- * checkError supplies the failure text for transport, HTTP and parse failures, choosing its
- * message by whether the device is online.
+ * checkError supplies the failure text for server, transport, HTTP and parse failures: the
+ * server's own "msg" when the reply carries a non-blank one, otherwise a fixed text chosen by
+ * whether the device is online.
  */
 package com.selbeno.mall.api;
 
@@ -38,6 +39,15 @@
 	 * stay valid for as long as requests can complete.
 	 */
 	private Context context;
+	/**
+	 * Failure text used when NetUtils reports that the device has no network.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e";
+	/**
+	 * Failure text used when the network is up but the request failed and the server gave no
+	 * message of its own.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "\u5b9d\u8d1d\u65e5\u8bb0\u51fa\u4e86\u4e00\u70b9\u5c0f\u5dee~";
 
 	public ApiServiceImpl(String baseUrl, Context context) {
 		this.baseUrl = baseUrl;
@@ -83,8 +93,15 @@
 							case HttpURLConnection.HTTP_CREATED:
 								// The body is decoded as GBK, not UTF-8, before parsing; this
 								// decoded string is what completed() receives.
-								String rs = new String(result.getResult(),
-										"gbk");
+								byte[] body = result.getResult();
+								if (body == null) {
+									// A reply without a body cannot be decoded; it is reported
+									// like a transport failure, with code -1. An empty body still
+									// reaches the parse below and fails there.
+									checkError(-1, apiCallBack);
+									break;
+								}
+								String rs = new String(body, "gbk");
 								try {
 									JSONObject jsonObject = new JSONObject(rs);
 									// optString gives the code as text whether the server sent a
@@ -96,8 +113,10 @@
 											.optString("code"));
 									// code=0 表示返回正常
 									if (code > 0) {
-										apiCallBack.failed(code,
-												jsonObject.optString("msg"));
+										// A blank or missing "msg" falls back to checkError's
+										// fixed text instead of reaching the caller as "".
+										checkError(code, jsonObject.optString("msg"),
+												apiCallBack);
 									} else {
 										if (apiCallBack != null) {
 											apiCallBack.completed(rs);
@@ -109,22 +128,15 @@
 									checkError(-1, apiCallBack);
 								}
 								break;
-							case HttpURLConnection.HTTP_NOT_FOUND:
+							default:
+								// Every other status, 404 and 500 included, is reported with
+								// that status as its code. An error body that is JSON with a
+								// non-blank "msg" passes that text on; anything else gets
+								// checkError's fixed text.
 								if (apiCallBack != null) {
-									checkError(HttpURLConnection.HTTP_NOT_FOUND,
+									checkError(result.getHeaders().code(),
+											readServerMessage(result.getResult()),
 											apiCallBack);
-								}
-								break;
-							case HttpURLConnection.HTTP_INTERNAL_ERROR:
-								if (apiCallBack != null) {
-									checkError(
-											HttpURLConnection.HTTP_INTERNAL_ERROR,
-											apiCallBack);
-								}
-								break;
-							default:
-								if (apiCallBack != null) {
-									checkError(result.getHeaders().code(), apiCallBack);
 								}
 								break;
 							}
@@ -143,17 +155,42 @@
 	}
 
 	/**
-	 * Passes httpcode through unchanged: -1 for transport and parse failures, otherwise the HTTP
-	 * status. It only picks the message: one fixed text when NetUtils reports no network, another
-	 * when the network is up.
+	 * Reports a failure that carries no message from the server.
 	 */
 	private void checkError(int httpcode, ApiCallBack apiCallBack) {
-		if (!NetUtils.CheckNetwork(context)) {
-			apiCallBack.failed(httpcode,
-					"\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+		checkError(httpcode, null, apiCallBack);
+	}
+
+	/**
+	 * Passes httpcode through unchanged: -1 for transport and parse failures, the server's code
+	 * for a reply with a positive code, otherwise the HTTP status. It only picks the message: the
+	 * server's own text when it is non-blank, else one fixed text when NetUtils reports no network
+	 * and another when the network is up.
+	 */
+	private void checkError(int httpcode, String serverMessage,
+			ApiCallBack apiCallBack) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			apiCallBack.failed(httpcode, serverMessage);
+		} else if (!NetUtils.CheckNetwork(context)) {
+			apiCallBack.failed(httpcode, NO_NETWORK_MESSAGE);
 		} else {
-			apiCallBack.failed(httpcode,
-					"\u5b9d\u8d1d\u65e5\u8bb0\u51fa\u4e86\u4e00\u70b9\u5c0f\u5dee~");
+			apiCallBack.failed(httpcode, GENERIC_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the "msg" field from an error reply, decoded as GBK like a normal reply. Returns null
+	 * when the body is missing or empty, cannot be decoded or is not a JSON object; it never
+	 * throws.
+	 */
+	private String readServerMessage(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(body, "gbk")).optString("msg");
+		} catch (JSONException | UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
